The global select-all skips groups that hold a single image, which is inconsistent with the group header. Today its first call selects every image except each group's first, so a lone image is left out. Pressing that group's own header select-all does pick it. Global select-all should treat one-image groups the same way: select their only image on the first call and still leave the first image of larger groups for the second call.

The first branch of `setAllSelected(true)` asks `getNonLeadImages` for its target set. That helper adds `subList(1, size)` only for groups with more than one image, so a group of one adds nothing. Suppose the groups hold 3 and 1 images. The first call selects the 2 non-lead images of the larger group and leaves the single image unselected. A second call notices that all non-lead images are selected, switches to `getAllImages()` and reaches 4. So the user has to press select-all twice just to pick an image that has no sibling to favour.

The group header already handles this case. In `HeaderHolder.onClick` the test `(selectedCount + 1) >= copy.size()` is always true for a group of one, and the comment there states outright that a group of one always selects all. Global select-all should agree with it. The subset idea exists to leave the lead image for later only where there are other images to choose first. With a single image there is nothing to prefer, so leaving it out does not make sense.

I want to fix this where the subset is built, not inside `setAllSelected`. One option is to add the single-image groups to the list afterwards, but then two loops over `groups` would each have to agree on what counts as a group of one. Instead I rename the private helper to `getSubsetImages`, because it no longer returns only non-lead images. A group of exactly one adds its image, a larger group adds everything after index 0, and an empty group adds nothing. The old presize `countItems() - getSectionCount()` no longer describes the result, since singleton groups now contribute. It could also go negative if empty groups make the section count larger than the item count, so I use a plain `new ArrayList<>()`. In `setAllSelected` I compute the subset once and reuse it for both the `isAllSelected` test and the `setImages` call. That replaces the two separate calls to the helper, and I correct the comment and its example so they describe the new behaviour.

Worked examples. For groups of 3, 1 and 2, the old helper yields 2 + 0 + 1 = 3 entries and the new one yields 2 + 1 + 1 = 4. For groups of 3 and 1, the first select-all now gives 3 selected instead of 2, and the second gives 4. For groups of 3 and 2 nothing changes: 3, then 5. When every group has a single image, the subset equals all images and the first call selects everything. The old code probably reached the same end through `isAllSelected` on an empty list, so that case keeps its result. Deselecting still goes through `clearSelection()` and is not affected.

A test should build groups of 3 and 1 and call `setAllSelected(true)` once. It should then assert that the selector holds the lone image plus the last two images of the larger group, but not that group's first. A second call should make the count 4. The caller that shares the result of `setAllSelected(true)` will now include singleton images after one press, which is the intended difference.

@@ -51,14 +51,18 @@
     private SlidingSelectLayout slidingLayout;
     private boolean pendingSelected = false;
 
-    // Every image except the first one of each group
-    private List<ImageEntity> getNonLeadImages() {
-        // Groups of zero or one image add nothing. For example, groups of 3, 1 and 2 images yield
-        // 2 + 0 + 1 = 3 entries.
-        List<ImageEntity> ret = new ArrayList<>(countItems() - getSectionCount());
+    // Every image except the first one of each group, plus the only image of a group of one, as
+    // the group header's select-all also picks it
+    private List<ImageEntity> getSubsetImages() {
+        // Empty groups add nothing and a group of one adds its image. For example, groups of 3, 1
+        // and 2 images yield 2 + 1 + 1 = 4 entries.
+        List<ImageEntity> ret = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getImages().size() > 1) {
-                ret.addAll(groups.get(i).getImages().subList(1, groups.get(i).getImages().size()));
+            List<ImageEntity> images = groups.get(i).getImages();
+            if (images.size() == 1) {
+                ret.add(images.get(0));
+            } else if (images.size() > 1) {
+                ret.addAll(images.subList(1, images.size()));
             }
         }
         return ret;
@@ -333,10 +337,12 @@
         if (!selected) {
             selector.clearSelection();
         } else {
-            // The first call selects every image except each group's first. If those are already
-            // all selected, the call selects every image. For example, groups of 3 and 2 images
-            // give 3 selected, then 5.
-            selector.setImages(selector.isAllSelected(getNonLeadImages()) ? getAllImages() : getNonLeadImages());
+            // The first call selects every image except each group's first, though a group of one
+            // keeps its only image, as its header's select-all does. If those are already all
+            // selected, the call selects every image. For example, groups of 3 and 2 images give 3
+            // selected, then 5, and groups of 3 and 1 give 3, then 4.
+            List<ImageEntity> subset = getSubsetImages();
+            selector.setImages(selector.isAllSelected(subset) ? getAllImages() : subset);
         }
         refreshAll();
     }
